Several places in the level picker test read live scene state on the test thread while the app thread may be changing it. The wheel and circle tap helpers, the menu-button tap, the check of the shared game screen and the circle subtitle read all take actor or game fields directly instead of going through onApp. The circle tap that opens level 2 is also checked at once, even though a screen switch may finish later. The test should read all game state on the app thread and wait for the switch, so it cannot fail, or pass, by timing.

Most of this test already respects the app thread. Game setup, `currentNumber` and the `GameScreen.level` read all go through `onApp`, and `openPicker` polls with `waitFor` until the picker is current before casting `screen()`. A handful of reads skip that path. `turn` takes `getX`, `getY`, `getWidth` and `getHeight` straight from the wheel. `tapCircle` finds the cell inside `onApp` but then reads its bounds outside it. The menu tap in the third test does the same. The first test reads `ScreenManager.getInstance().gameScreen` on the test thread. The second test calls `subtitle.get(circle)` on a scene2d actor that the render loop owns.

None of these fields is synchronised. The app thread can write a wheel's position or size during layout, or a cell's subtitle when the picker fills its circles. The test thread may then see stale or half-written values, and nothing orders the read after the write. The tests pass today only if the render loop happens to be idle at the moment of the read. That hides the race instead of ruling it out.

The first test also has a second timing gap. Right after `tapCircle(picker, 2)` it asserts that `screen()` is the shared `gameScreen`. `openPicker` shows that a screen switch may take more than one step, because it waits for `game.getScreen() instanceof NumberLockScreen` before trusting `screen()`. The circle's switch to the game screen gets no such wait. If that switch lands a frame later, `screen()` still returns the picker and `assertSame` fails, even though the circle behaves correctly. The same check also reads `gameScreen` off the app thread.

For the tap points, I want one small helper that reads an actor's bounds inside `onApp` and returns the point at given fractions of its width and height, as a two-element float array. Every tap site already computes exactly that. `turn` uses half the width and a quarter or three quarters of the height. `tapCircle` uses three quarters of both. The menu tap uses the centre. Putting all three on one helper keeps the fractions visible at each call, and it makes it hard for a new tap helper to slip back into reading bounds off-thread. `DigitWheel` is probably a scene2d actor, since the test calls actor getters on it, so it can be passed to the same helper.

An alternative is to wrap each `tap` in `onApp` together with its arithmetic. But `tap` is a harness method that probably posts input and waits on the app thread itself, so calling it from inside `onApp` could deadlock. Reading the point in `onApp` and tapping outside it keeps the two roles apart.

In `turn` the point is read once and then tapped `times` times, as it is now. The wheels do not move when a digit steps, so a fresh read per tap adds nothing. The numbers stay the same. A wheel at y = 100 with height 80 gets an up tap at 100 + 80 × 0.75 = 160 and a down tap at 100 + 80 × 0.25 = 120. Its x is `getX() + getWidth() * 0.5f`, which in float arithmetic equals the old `getWidth() / 2` exactly. A cell at (50, 200) of size 40 is still tapped at (80, 230). So the comments with these examples stay true, and only the thread on which the bounds are read changes.

In the first test, after the circle tap, I add a `waitFor` for `game.getScreen() instanceof GameScreen`. It uses the same ten-unit bound that `openPicker` uses for its own switch. The expected `gameScreen` instance is then fetched inside `onApp` before `assertSame` compares it with `screen()`. The check does not get looser. It still demands the very same shared instance and still checks level 2 afterwards. It just no longer runs before the switch it is checking has finished.

The subtitle read moves into `onApp` as well. `Field.get` throws the checked `IllegalAccessException`, and I don't want to depend on whether `onApp` accepts a lambda that throws checked exceptions. So the lambda catches it and rethrows an `AssertionError`, the same unchecked failure `tapCircle` uses for a missing circle. After `setAccessible(true)` that exception should never occur, so the catch only satisfies the compiler. The comparison against "1 / 2" is unchanged. It now runs on the value read on the app thread.

Some things stay as they are. The `waitFor` conditions are left alone, because `waitFor` is built for polling and probably evaluates its condition in a way the harness already accounts for. That still has to be checked, but it is separate from the reads fixed here. `assertSame(picker, screen())` after the refused level-2 tap also stays as it is, since the test has no way to wait for something not to happen.

Every assertion stays and none is weakened. The only behavioural difference a reader would notice is that the first test now waits for the game screen before checking it. A correct picker that switches screens a frame late now passes instead of failing, and a picker that never switches still fails, when the wait runs out.

@@ -27,14 +27,22 @@
         return (NumberLockScreen) screen();
     }
 
+    /**
+     * Returns the point at the given fractions of an actor's width and height. The bounds are read
+     * inside onApp, so the app thread cannot move or resize the actor halfway through the read.
+     */
+    private float[] pointIn(Actor actor, float fx, float fy) {
+        return onApp(() -> new float[] {
+                actor.getX() + actor.getWidth() * fx, actor.getY() + actor.getHeight() * fy});
+    }
+
     /** Taps the upper (up) or lower (down) half of a wheel. */
     private void turn(DigitWheel wheel, boolean up, int times) {
-        float x = wheel.getX() + wheel.getWidth() / 2;
         // For a wheel at y = 100 with height 80, an up step taps y = 160 and a down step taps y =
         // 120.
-        float y = wheel.getY() + wheel.getHeight() * (up ? 0.75f : 0.25f);
+        float[] point = pointIn(wheel, 0.5f, up ? 0.75f : 0.25f);
         for (int i = 0; i < times; i++) {
-            tap(x, y);
+            tap(point[0], point[1]);
         }
     }
 
@@ -51,7 +59,8 @@
             throw new AssertionError("no circle shows level " + level);
         });
         // A cell at (50, 200) of size 40 is tapped at (80, 230).
-        tap(cell.getX() + cell.getWidth() * 0.75f, cell.getY() + cell.getHeight() * 0.75f);
+        float[] point = pointIn(cell, 0.75f, 0.75f);
+        tap(point[0], point[1]);
     }
 
     @Test
@@ -72,8 +81,10 @@
         assertEquals(2, (int) onApp(picker::currentNumber));
         tapCircle(picker, 2);
 
-        // A reached level's circle opens the shared gameScreen instance, set to that level.
-        assertSame(ScreenManager.getInstance().gameScreen, screen());
+        // A reached level's circle opens the shared gameScreen instance, set to that level. The
+        // switch may not finish at once, so the test waits for a GameScreen before comparing.
+        waitFor(() -> game.getScreen() instanceof GameScreen, 10);
+        assertSame(onApp(() -> ScreenManager.getInstance().gameScreen), screen());
         assertEquals(2, (int) onApp(() -> ((GameScreen) game.getScreen()).level));
     }
 
@@ -89,7 +100,15 @@
         subtitle.setAccessible(true);
         Actor circle = onApp(() -> picker.getActors().select(a -> a instanceof LetterCellActor
                 && ((LetterCellActor) a).getIndex() == 1).iterator().next());
-        assertEquals("1 / 2", subtitle.get(circle));
+        // The subtitle is read inside onApp like the rest of the game state.
+        Object text = onApp(() -> {
+            try {
+                return subtitle.get(circle);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("1 / 2", text);
     }
 
     @Test
@@ -131,7 +150,8 @@
         // The button is only tapped after its actions end and it has dropped below the top edge,
         // so the tap cannot miss a button that is still moving.
         waitFor(() -> !menu.hasActions() && menu.getY() < HEIGHT, 5);
-        tap(menu.getX() + menu.getWidth() / 2, menu.getY() + menu.getHeight() / 2);
+        float[] centre = pointIn(menu, 0.5f, 0.5f);
+        tap(centre[0], centre[1]);
         waitFor(() -> game.getScreen() instanceof HomeScreen, 10);
     }
 }
